On the two days each year when the local clock moves forward or back, the time picker returns the wrong moment. If you pick 14:05 on such a day, the value stored on the submit view corresponds to 15:05 or 13:05 on the wall clock, depending on whether the day is 23 or 25 hours long. The stored value should always match the hour and minute shown on the wheels for the chosen day. Behaviour on ordinary days must not change, and setting the picker to a time and submitting it unchanged should give back that same minute.

When the submit button is clicked, `onItemClick` takes the day row's timestamp from `dateAdapter.getTimeByIndex`. The comment there says this is local midnight. It then adds `indexHour*60*60*1000L + indexMinute*60*1000L`, which treats every hour after midnight as exactly 3,600,000 ms of elapsed time. That holds only when the day has no clock change between midnight and the chosen hour. On a day where the offset shifts, the elapsed time since midnight and the wall-clock reading drift apart by the size of the shift. The comment even calls these "fixed amounts".

Here is an example in a zone that springs forward from 02:00 to 03:00, where the day is 23 hours long. With midnight M, picking 14:05 gives M + 50,400,000 + 300,000 = M + 50,700,000 ms. That instant is 14 h 5 min of real time after midnight, but the wall clock reads 15:05 because an hour was skipped. On the fall-back day, which is 25 hours long, the same sum reads 13:05. Every time after the switch is off by one hour on those days, and the value becomes the stored measurement time for blood glucose, blood pressure and height/weight entries.

The reverse direction already works in wall-clock terms. `setCurrentDateValue` reads the hour and minute from `new Date(timeCurrent)` in local time. So setting the picker to 14:05 on such a day shows 14:05, yet submitting it unchanged yields 15:05. The two halves disagree, and that asymmetry is the bug.

The fix is to build the moment from fields instead of adding milliseconds. I put `java.util.Calendar` on the day's timestamp and set `HOUR_OF_DAY` and `MINUTE`, and `SECOND` and `MILLISECOND` to zero. The calendar then resolves the wall-clock time using the default time zone's rules for that date. One alternative is to correct the sum by comparing zone offsets at midnight and at the result. That is fiddly and wrong near the transition itself. Setting fields is the standard way to say "this wall time on this day". I put the logic in a small private static helper, `composeTime`, next to the fields, and `onItemClick` calls it. I also rewrite the comment there, because the "fixed amounts" description would no longer be true.

For symmetry, `setCurrentDateValue` reads the hour and minute through a `Calendar` as well, instead of the deprecated `Date.getHours`/`getMinutes`. Both give local-time fields, so the displayed values stay the same. Reading and writing now go through the same calendar rules, and `java.util.Date` is no longer used, so its import becomes `java.util.Calendar`. The constructor comment about indices equalling values stays true, because the wheels still start at 0.

On ordinary days the result is identical. Midnight plus the hour and minute fields equals midnight plus 3,600,000·h + 60,000·m, so 14:05 still gives M + 50,700,000. Zeroing seconds and milliseconds changes nothing if the day row is exactly midnight, as the comment states. If the day value ever carried stray seconds, they are now dropped instead of leaking into the result, which matches what the wheels show. The public methods keep their signatures, so callers passing ranges to `setDateValue` are unaffected.

There are edge cases at the transitions. A non-existent wall time such as 02:30 on the spring-forward day is resolved leniently by the calendar and lands an hour later, at 03:30. The old sum also landed on 03:30 wall time there, so nothing gets worse. An ambiguous time such as 01:30 on the fall-back day is resolved to one of its two instants by the calendar's own rule. The old code always took the first one. Either is a reasonable reading of an ambiguous label, and the wheels cannot distinguish the two anyway. Whether the day rows from `TimeSelectDateAdapter` are truly local midnights on transition days probably holds, but it is worth checking. Even if a row is off, setting the fields still lands on the right wall time for that calendar date unless the offset pushes it across midnight.

A test should set the default time zone to one with daylight saving and select a transition day's row. It should set the wheels to 14:05, trigger submit, and assert that the tag, read back through a calendar, has hour 14 and minute 5. A second case should round-trip: `setCurrentDateValue(t)` then submit should return `t` truncated to the minute, on both a normal day and each transition day.

@@ -21,7 +21,7 @@
 import com.torrerix.dialog.adapter.TimeSelectDateAdapter;
 import com.torrerix.library.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimeSelectDialog extends BaseDialogUserConfig
 {
@@ -62,6 +62,22 @@
 	private final WheelView wheel_hour;
 	private final WheelView wheel_minute;
 
+	/**
+	 * Returns the moment at the given wall-clock hour and minute on the local day that starts at
+	 * dayStart. The fields are set on a calendar instead of adding fixed amounts, so days on which
+	 * the clock changes (23 or 25 hours long) still yield the time shown on the wheels.
+	 */
+	private static long composeTime(long dayStart, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	public void setDateValue(long timeStart,long timeEnd,long timeCurrent)
 	{
 		// The new adapter must be in place before setCurrentDateValue runs, because that method
@@ -75,9 +91,12 @@
 		int indexDate = dateAdapter.getIndexByTime(timeCurrent);
 		wheel_date.setCurrentItem(indexDate);
 		
-		Date date = new Date(timeCurrent);
-		int indexHour = date.getHours();
-		int indexMinute = date.getMinutes();
+		// Read the wall-clock fields through the same calendar rules that composeTime uses when
+		// the selection is submitted, so showing a time and submitting it gives the same minute.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeCurrent);
+		int indexHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int indexMinute = calendar.get(Calendar.MINUTE);
 		wheel_hour.setCurrentItem(indexHour);
 		wheel_minute.setCurrentItem(indexMinute);
 		
@@ -92,9 +111,9 @@
 			long timeDate = dateAdapter.getTimeByIndex(indexDate);
 			int indexHour	= wheel_hour.getCurrentItem();
 			int indexMinute	= wheel_minute.getCurrentItem();
-			// The day row gives local midnight, and the hours and minutes are added as fixed
-			// amounts; for example, hour 14 and minute 5 add 50,400,000 + 300,000 ms.
-			long timeSelect = timeDate + indexHour*60*60*1000L + indexMinute*60*1000L;
+			// The day row gives local midnight; the hour and minute are set as wall-clock fields
+			// on that day, so 14:05 stays 14:05 even on a day with a clock change.
+			long timeSelect = composeTime(timeDate, indexHour, indexMinute);
 			v.setTag(timeSelect);
 		}
 	}
